Pulling down on the group-buy order page closes the refresh header after a fixed second, whatever the reload is doing. On a slow connection the header goes away while the old status is still showing. If the reload then fails with content already on screen, nothing tells the user, so stale data passes for fresh.

The header should stay open until the reload it started succeeds or fails. A failed pull should show the error message while keeping the current content. The header must never hang forever, and nothing should stay scheduled once the page is destroyed.

The pull handler does two unrelated things when a refresh begins. It calls adapter.reset(false), and it posts a runnable to the main looper with a delay of 1000 that calls refreshComplete on the refresh layout. Nothing connects the two. The header is in effect an animation of fixed length, and its closing says nothing about whether the order detail has arrived.

That matters on this page because people pull it to learn whether a state has changed. Take an answer that needs 4000 ms. Under the present lines the header closes at 1000 ms, and for the next three seconds the user looks at the old status with every sign that it has just been refreshed. With the header tied to the reload, it stays open for those 4000 ms and closes when the new detail is in place. An answer after 300 ms goes the other way: today the header lingers until 1000 ms, and afterwards it starts closing at about 300 ms.

The failure case is worse. showErrorView acts only while getPageLoading is true, which is right, because a failed reload should not replace good content with a full-page error. But the method has no other branch, so once the page has been shown, an error passed to it has no visible effect from this method. Suppose a pull fails after 2500 ms with the message "timeout". Today the header is long gone by then and the old content simply stays. What I want is the same content, the header closing at about 2500 ms, and "timeout" shown as a toast.

The adapter already has the two places where a reload's outcome becomes known. Parsing the response ends with updateOrderState, which is the point where the page has its new data, and setError is where a failure arrives. Both run inside the fragment's own inner class, so they can tell the fragment that the pull is over without any new callback in the base adapter. I prefer that to passing a listener into reset, which would mean changing a class that other pages probably share.

The fragment needs to remember whether a pull is in progress, because both places are also reached by reloads the user did not ask for by pulling. One boolean is enough. It is set before adapter.reset(false) is called, not after, so that if the reload ever answers synchronously the end is not missed. When the flag is false, ending a pull does nothing, and loads that no pull started never touch the refresh layout.

The same flag decides who hears about a failure. If the page is still in its loading state, the full-page error appears as it does now and there is no toast, since one message is enough. If content is on screen and a pull is in progress, the message goes through ToastManager.showToast. If content is on screen and the reload came from somewhere else, the method stays as quiet as today, because a toast for a background reload would puzzle a user who did nothing. This requires setError to call showErrorView before it ends the pull, otherwise the flag is already cleared when the branch tests it.

I do not close the header directly from the parsing code. At that point the method has not yet returned its result, so the list has probably not been told to redraw. Ending the pull therefore hands the closing to the main looper handler with a delay of 0, which lets the current call finish first. It also keeps refreshComplete from running inside onRefreshBegin should an answer come back synchronously.

Tying the header to the reload brings a risk the fixed second does not have: if neither outcome is ever reported, the header stays open for good. That could happen if parsing throws, or if the base adapter swallows some failure without calling setError. So a pull also schedules the closing task with an upper limit of 15000 ms. It is a safety net and not the usual way out. The request layer probably has its own timeout, and it should be checked that this one is not much longer than the limit.

One runnable kept in a field serves both paths, the immediate close and the late one. Since it is always the same object, ending a pull can withdraw the pending late close before scheduling the immediate one, and refreshComplete is not called a second time some seconds later, perhaps in the middle of the next pull. The present code creates a fresh anonymous runnable for each pull, which nothing outside it can cancel, and its removeCallbacks call from within its own run comes too late to matter.

That also settles the end of the page's life. Today, if the user pulls and leaves 200 ms later, the runnable still fires at 1000 ms and reaches through the binding of a destroyed fragment. With a limit of 15000 ms that leftover would hold the fragment much longer, so cleaning up is a necessary part of this work. onDestroy already cancels the countdown, and clearing the flag and withdrawing the closing task belong beside it. An answer that comes in after destroy then finds no pull in progress and schedules nothing.

Overlapping reloads deserve a thought. If another reload starts while a pull is waiting, whichever outcome arrives first ends the pull. I accept that: any successful answer brings the detail up to date, and matching answers to individual requests would need knowledge the adapter does not give here. If the limit closes the header and the answer comes afterwards, the page still takes the new data and the header is left alone. A late failure is then silent, as it is today.

I considered simply raising the fixed delay to something like three seconds. That would make every quick refresh feel slow and would still be wrong for anything slower, while the silent failure would remain. I also thought about a minimum display time so that a fast answer does not make the header flicker, but that is a matter of appearance the refresh layout is better placed to handle, so I leave it out.

One thing to check by hand is whether the base class's setError already shows a message of its own. If it does, a failed pull would produce two notices and the toast here would have to go. The existing code gives the fragment its own error display on top of super.setError, which suggests that the base handling is confined to the list, but that is an inference.

Tests should pin down the outcomes and their timing. With a controllable response, the header must still be open after 1000 ms and must close once the response is parsed. A failed pull over shown content must keep the content, close the header and show the message once. A failure while the page is loading must give the full-page error and no toast, and a failed reload without a pull must show no toast. A reload that never answers must release the header at 15000 ms, and destroying the page during a pull must leave no closing task pending.

@@ -93,6 +93,28 @@
      */
     private boolean isNeedRefreshData;
 
+    /**
+     * Longest time in milliseconds the pull header waits for its reload to report a result or an
+     * error; after that it closes anyway, so the user is never left with a header that hangs.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the start of a pull until its reload succeeds, fails or times out. Reloads that
+     * were not started by a pull leave it false.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Closes the pull header. It is one shared object so that a pending close can be withdrawn,
+     * both when the reload answers before the timeout and when the page is destroyed.
+     */
+    private final Runnable closePullHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            isPullRefreshing = false;
+            binding.refreshLayout.refreshComplete();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_buy_info_detail, container, false);
@@ -281,16 +303,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (adapter != null) {
-                    // The pull header is closed after a fixed 1000 ms on the main looper, whenever
-                    // the reload itself finishes.
-                    adapter.reset(false);
-                    MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.refreshLayout.refreshComplete();
-                            MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                        }
-                    }, 1000);
+                    // The pull header stays open until the adapter reports the end of the reload.
+                    beginPullRefresh();
                 }
             }
         });
@@ -358,12 +372,50 @@
             binding.errorView.setErrorMsg(errorMessage);
             binding.setPageLoading(false);
             binding.setPageError(true);
-        }
+        } else if (isPullRefreshing) {
+            // The content stays, so the user who pulled has to be told that it is not fresh.
+            // Reloads started by events fail silently.
+            ToastManager.showToast(errorMessage);
+        }
+    }
+
+    /**
+     * Reloads the detail for a pull and keeps the pull header open until endPullRefresh, or until
+     * PULL_REFRESH_TIMEOUT has passed without any outcome.
+     */
+    private void beginPullRefresh() {
+        // Set before the reload starts, so that an answer delivered at once is not missed.
+        isPullRefreshing = true;
+        scheduleClosePullHeader(PULL_REFRESH_TIMEOUT);
+        adapter.reset(false);
+    }
+
+    /**
+     * Called when any reload has succeeded or failed; does nothing unless a pull is in progress.
+     */
+    private void endPullRefresh() {
+        if (!isPullRefreshing) return;
+        isPullRefreshing = false;
+        // Goes through the looper even without a delay, so the adapter finishes handling the
+        // response before the header starts to close.
+        scheduleClosePullHeader(0);
+    }
+
+    /**
+     * Replaces any pending close of the pull header with one after the given delay.
+     */
+    private void scheduleClosePullHeader(long delayMillis) {
+        MainApplication.instance().mainLooperHandler().removeCallbacks(closePullHeaderTask);
+        MainApplication.instance().mainLooperHandler().postDelayed(closePullHeaderTask, delayMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdraws a pending close of the pull header; with the flag cleared, a late answer does
+        // not schedule another one.
+        isPullRefreshing = false;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(closePullHeaderTask);
         // Stops the countdown so its ticks no longer touch the binding after destroy.
         if (waitPayCountDownTimer != null)
             waitPayCountDownTimer.cancel();
@@ -421,6 +473,8 @@
 
             headViewHolders.add(GroupBuyOrderInfoViewHolder.create(binding.recyclerView));
             updateOrderState(orderInfo);
+            // The new detail is in place, so a pull that was waiting for it is over.
+            endPullRefresh();
 
             // An empty result marked as the end, so the page has no item rows.
             return new ResultList.Builder<GroupBuyOrderInfoModel>().isEnd(true).build();
@@ -472,6 +526,8 @@
             // error view.
             super.setError(errorMessage);
             showErrorView(errorMessage);
+            // Comes after showErrorView, which still has to know whether a pull was in progress.
+            endPullRefresh();
         }
     }
 
